The ttcjpay.faceVerification bridge call does not always give the page a usable answer. If the context it receives is not itself an Activity, for example a wrapper around one, the call throws ClassCastException and the callback is never invoked. If the face result carries a jsonData that is not a JSON object, the reply silently lacks faceData. Wrapped Activities should work. When no Activity exists, the page should get a normal reply with code -1, a message, its ticket and empty faceData. Every reply should contain all four fields, because a payment page cannot proceed without a definite outcome.

The contract of this bridge method is that the page gets its outcome through callback.success, with a data object holding code, errMsg, ticket and faceData. The present code breaks that contract in two places. One is at the start, where execute hands an Activity to doFaceLive. The other is in onResult, where the result JSON is turned into the data object. I treat them as one piece of work, because both leave the page without a definite, complete answer.

The first break is the expression context as Activity. It is an unconditional cast, and the comment above it says that it throws ClassCastException for any other Context. On Android a Context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper, or a MutableContextWrapper used for a WebView created ahead of time. In those cases a perfectly good Activity is reachable through baseContext, yet the call fails. The exception is thrown before doFaceLive is entered, so the listener is never used and nothing in execute answers the page.

The second break is in onResult. The code checks result.has("jsonData") and then calls optString on whatever optJSONObject returns. has is true for any value under that key, including JSON null or a string, whereas optJSONObject returns null unless the value is a JSON object. The call on null then throws, the empty catch swallows the exception, and the put for faceData is skipped. The code, errMsg and ticket fields have been stored by then, so the page receives three fields instead of four and no hint of why.

Take the result {"errorCode":0,"errorMsg":"","ticket":"t1","jsonData":null}. Under the present lines the data object is code 0, errMsg "" and ticket "t1", with no faceData key at all. Under the new lines it is the same three values plus faceData "". A result whose jsonData is {"sdk_data":"abc"} gives faceData "abc" both before and after, and a result without jsonData gives "" both before and after. Only the malformed case changes.

For the Activity, I walk the chain of wrappers in findActivity. The loop runs while the current Context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a plain Activity is returned in the first pass and callers that pass one see no difference. An application context is also a ContextWrapper, but its base is normally not one, so the loop ends and the function returns null. A safe cast with as? would be shorter, but it would turn every wrapped Activity into a failure although the check could have run.

When there is no Activity, the page needs an answer, and the question is which channel to use. The comment on onResult states that the reply always goes through success with the error code carried as data.code. I keep to that, since the page probably reads only that shape. So execute calls reply on the listener with code -1, a short message, the request's ticket and an empty faceData, and then returns without calling doFaceLive. With ticket "t1" and an application context, the present lines throw. The new lines deliver code -1, errMsg "no activity for face verification", ticket "t1" and faceData "".

The value must not be 0, because onResult already yields 0 for a result without errorCode, and the page probably takes 0 as success. I choose -1 and give it a named constant. It still has to be checked that the face check does not report -1 itself with a different meaning. If it does, the message still tells the two cases apart.

Building the data object moves into reply, which both onResult and the failure path in execute use. The alternative is to have execute assemble a fake result JSON and pass it to onResult, but that would make an internal failure look like an answer from the face check. With a single method that takes the four values as non-null parameters, a reply cannot go out with a field missing. The try with the empty catch can then go. The opt accessors do not throw for missing or mistyped values, and put throws only for a null name or a non-finite number, neither of which occurs here. The reply is still posted through ThreadHelper.runOnMainThread, so the failure reply reaches the page the same way as a normal one.

WebJsbHandler also runs this method, passing scene, ticket, mode and cert_app_id along with its callback, and the registry refers to the class by name. Neither is affected, because the class name, its construction and the signature of execute stay as they are. One thing to confirm is whether any caller catches the ClassCastException and answers the page itself. Such a handler would simply no longer be triggered.

Tests should pin down both ends. For execute, a plain Activity and an Activity inside two ContextWrapper layers should both reach doFaceLive with that same Activity, while an application context should produce exactly one success call with code -1 and the request's ticket, and no doFaceLive call. For onResult, jsonData should be tried as absent, JSON null, a string, an object without sdk_data and an object with it. Each reply should contain all four keys, and faceData should be non-empty only in the last case.

@@ -2,12 +2,14 @@
  * Runs a face liveness check for a bridge call and returns its outcome to the page. execute copies
  * scene, ticket, mode and cert_app_id from the params into a string map and hands it, with the
  * calling Activity and a FaceLiveResultCallback, to AnalyticsReporter.doFaceLive. That callback
- * turns the result JSON into a data object and posts callback.success to the main thread.
+ * turns the result JSON into a data object and posts callback.success to the main thread. If there
+ * is no Activity behind the context, it replies with CODE_NO_ACTIVITY and no check is started.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.android.ttcjpaysdk.ttcjpayapi.ICJPayXBridgeCallback
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayDoFaceLive
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
@@ -18,6 +20,11 @@
 
 @XBridgeMethod(name = "ttcjpay.faceVerification")
 class FaceVerificationMethod : BaseCJPayBridgeMethod() {
+
+    private companion object {
+        // Sent as data.code when the check cannot start because there is no Activity to host it.
+        const val CODE_NO_ACTIVITY = -1
+    }
 
     private val bridgeName = "ttcjpay.faceVerification"
 
@@ -41,9 +48,26 @@
 
         val listener = FaceLiveResultCallback(callback)
 
-        // Requires an Activity context; the cast throws ClassCastException for any other Context.
-        AnalyticsReporter.getInstance().doFaceLive(context as Activity, faceParams, listener)
+        // The check needs an Activity. Without one it cannot start, so the page is told at once.
+        val activity = findActivity(context)
+        if (activity == null) {
+            listener.reply(CODE_NO_ACTIVITY, "no activity for face verification", ticket, "")
+            return
+        }
+        AnalyticsReporter.getInstance().doFaceLive(activity, faceParams, listener)
         
+    }
+
+    // Returns the context itself or the Activity it wraps, at any depth; null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private class FaceLiveResultCallback(private val callback: ICJPayXBridgeCallback) : TTCJPayDoFaceLive.TTCJPayFaceLiveCallback {
@@ -54,32 +78,25 @@
          * code 0 and an empty faceData.
          */
         override fun onResult(result: JSONObject) {
+            // faceData is empty when jsonData is absent or is not a JSON object.
+            val faceData = result.optJSONObject("jsonData")?.optString("sdk_data") ?: ""
+            reply(result.optInt("errorCode"), result.optString("errorMsg"), result.optString("ticket"), faceData)
+        }
+
+        /** Sends a reply whose data always holds code, errMsg, ticket and faceData. */
+        fun reply(code: Int, errMsg: String, ticket: String, faceData: String) {
             val dataParams = JSONObject()
-            try {
-                val errorCode = result.optInt("errorCode")
-                val errorMsg = result.optString("errorMsg")
-
-                dataParams.put("code", errorCode)
-                dataParams.put("errMsg", errorMsg)
-                dataParams.put("ticket", result.optString("ticket"))
-                
-                var faceData = ""
-                // faceData stays empty unless jsonData is present, in which case its sdk_data
-                // string is used.
-                if (result.has("jsonData")) {
-                    val jsonData = result.optJSONObject("jsonData")
-                    faceData = jsonData.optString("sdk_data")
-                }
-                dataParams.put("faceData", faceData)
-            } catch (e: Exception) {
-            }
+            dataParams.put("code", code)
+            dataParams.put("errMsg", errMsg)
+            dataParams.put("ticket", ticket)
+            dataParams.put("faceData", faceData)
 
             val map = HashMap<String, Any>()
             map["data"] = dataParams
 
             
             // The reply is delivered on the main thread through ThreadHelper, whatever thread
-            // onResult runs on.
+            // reply is called on.
             ThreadHelper.runOnMainThread(Runnable {
                 callback.success(map)
             })
